When fetching a red packet fails because of a network problem, the screen treats it as final. The button is already disabled and swapped to its opening image. The flip still runs, and the result layout then says "您已经领取过了" with "非常抱歉", even though the user never got the packet. A brief connection drop should not cost the user the reward. On a network failure, the open button should come back so the user can tap it again, with a short hint to retry. This should happen a few times before the existing apology is shown. Server-side errors should behave exactly as they do now.

In `requestRedPacket` the activity swaps `btnView` to `festival_lucky_money_open_btn_ani_4`, disables it, and subscribes to one of three API calls. Every failure goes to `onRedPacketError`. That method sets `received` to false. For an `ApiError` it copies a non-empty message into `tvMoney`, and for anything else it writes the fixed text "您已经领取过了". Both cases then post `InitUserDataEvent`, shrink the text, set "非常抱歉" into `tvPrompt` and call `rotateButton`, whose end listener reveals the result layout. Nothing ever re-enables the button, so every failure ends the flow for good.

That is right when the server has actually refused the packet. It is wrong when the request never reached the server. A dropped connection or timeout comes through the Rx chain as a plain `IOException`, not as `ApiError`. It lands in the non-ApiError branch and tells the user they already claimed a packet they never received.

I want to separate out that one case. When the error is an `IOException` and not an `ApiError`, the activity puts the original button image back, enables the button and shows a short `Toast` asking the user to tap again. It then returns without flipping, without touching `tvMoney` or `tvPrompt`, and without posting `InitUserDataEvent`, because nothing changed on the server. I check `ApiError` first so server errors keep their present handling even if that type turns out to extend `IOException`, which I still have to check. A toast fits better than reusing `tvPrompt`: that view is probably part of the result block, and a retry text left in it would stay on screen after a later success.

To restore the button I need the image it had before the swap. The layout supplies that image, so there is no resource id to name. I capture `btnView.getDrawable()` into a field just before `setImageResource` and give it back with `setImageDrawable` in a small helper that also calls `setEnabled(true)`. On a second attempt the captured drawable is the restored original again, so capturing every time is safe. The button stays disabled while a request is pending, so the guard against repeated taps still holds. A retry tap goes through `onButtonClicked` and `openOrLogin` as before, so login is asked for again if needed.

Unlimited retries could leave a user stuck tapping in a dead zone forever. So I count network failures in a field and allow three attempts in total, kept in a constant. The counter is pre-incremented and compared with `<`. The first and second network failures therefore restore the button, and the third falls through to today's handling, which shows the fixed text and flips. I considered making the limit an intent extra next to `EXTRA_MONEY` and `EXTRA_TYPE`. But every caller starts the activity through `start(..., null, type)`, and none would set it, so a constant is enough.

Take a first tap whose request fails with an `IOException`. Today `received` becomes false, `tvMoney` reads "您已经领取过了", `tvPrompt` reads "非常抱歉", `InitUserDataEvent` is posted and the button flips into the result layout. With the new lines `networkFailures` becomes 1, which is below 3. The button gets its original image back and is enabled, a toast appears, and the screen stays as it was. If the third attempt also fails with an `IOException`, `networkFailures` reaches 3 and the old path runs unchanged. An `ApiError` carrying "活动已结束" behaves exactly as before on any attempt.

`received` is still set to false first on every failure, so `onDestroy` reports the same value in `RedpackageEvent` if the user gives up and closes the screen. If a retry succeeds, `onRedPacketSuccess` runs as usual and sets it to true. The comment in `requestRedPacket` about repeated taps needs one more sentence saying where the button is given back. The remark that other errors show fixed text is still true for every error that reaches that branch.

A test should make the API call fail with an `IOException` and check three things: the button is enabled again, `tvMoney` is untouched, and no flip starts. It should then check that the third such failure shows "您已经领取过了". It should also check that an `ApiError` on the first attempt still sets its message and flips immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,8 @@
 import com.lordenor.wxrd.provider.BusProvider;
 import com.lordenor.wxrd.util.ObjectUtils;
 import com.solvatia.core.control.util.UnitUtils;
+
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -104,6 +108,15 @@
 	 */
 	boolean received = false;
 	private int type = 1;
+	/** 网络失败时最多可拆红包的次数 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * Counts requests that failed with an IOException; once it reaches MAX_NETWORK_ATTEMPTS the
+	 * failure is shown like any other error.
+	 */
+	private int networkFailures = 0;
+	/** The open-button image from the layout, put back when a failed request may be retried. */
+	private Drawable openButtonDrawable;
 
 	/**
 	 * Casts context to Activity, so any other Context throws ClassCastException; request code 100
@@ -296,7 +309,9 @@
 
 	private void requestRedPacket() {
 		// Swapping the image and disabling the button stops repeated taps from sending a second
-		// request while the first is pending.
+		// request while the first is pending. A network failure hands the button back through
+		// restoreOpenButton.
+		openButtonDrawable = btnView.getDrawable();
 		btnView.setImageResource(R.drawable.festival_lucky_money_open_btn_ani_4);
 		btnView.setEnabled(false);
 		Observable<BaseResponseModel<RedPacketModel>> data;
@@ -327,6 +342,14 @@
 
 	private void onRedPacketError(Throwable error) {
 		received = false;
+		// A network failure is not final: give the button back so the user can tap again, up to
+		// MAX_NETWORK_ATTEMPTS attempts in all. Server errors arrive as ApiError and skip this.
+		if (!(error instanceof ApiError) && error instanceof IOException
+						&& ++networkFailures < MAX_NETWORK_ATTEMPTS) {
+			restoreOpenButton();
+			Toast.makeText(this, "网络不给力，请点击重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (error instanceof ApiError) {
 			ApiError e = (ApiError) error;
 			// An ApiError with an empty message leaves tvMoney unchanged; any other kind of error
@@ -345,6 +368,11 @@
 		rotateButton();
 	}
 
+	private void restoreOpenButton() {
+		btnView.setImageDrawable(openButtonDrawable);
+		btnView.setEnabled(true);
+	}
+
 	@Override protected void onDestroy() {
 		BusProvider.post(new RedpackageEvent(received));
 		BusProvider.post(new NewBieTaskEvent());
